When a viewer switches rooms quickly, a failed mute or kick check for the room they just left can still show the network error, disconnect the socket and throw them out of the room they are in now. A late failure for a room that is no longer current should leave the current room alone. Failures for the current room must behave as they do today.

Both TTL requests, the mute check and the kick check, treat failure the same way. They pass the code to AppUtils.handleResultCode, and if that returns false they show the internet_error toast, send DISCONNECT_SOCKET and raise NOTIFY_KICK_ME_OUT_OF_ROOM. Nothing in either failure callback asks which room the request was made for. The replies are asynchronous, so a slow failure can arrive after the viewer has moved on. Neither the command nor the notification carries a room id here, so whatever reacts to them probably acts on the room that is open at that moment.

Take a viewer who opens room 100, moves to room 200, and then gets the failure for room 100 with a code that handleResultCode does not handle. Under the present lines the condition is true, so the viewer sees the toast, loses the socket and is told to leave, although room 200 has done nothing wrong. With the room comparison in place, 100 is compared with the current id 200, the condition is false, and none of the three things happens. If the viewer is still in room 100 when that same failure arrives, the comparison holds and the toast, the disconnect and the notification follow in the same order as now.

The request's roomId is already captured by both callbacks, so comparing it with LiveCommonData.getCurrentUserId() is enough and no extra state is needed. I keep handleResultCode as the first operand, so it still runs for every failure, stale or not. Its codes are probably about the account or the session rather than one room, and skipping it for an old room could hide something the viewer has to deal with. Returning early on a room mismatch would read more simply, but it would lose exactly that.

The two failure bodies are identical today, and the mistake sits in both. I would rather put the rule in one private method that both callbacks call than repeat a longer condition twice and risk the copies drifting apart. The comment explaining the failure handling moves there too and gains the part about stale replies. The method is private and takes the room id and the result, so nothing outside the class sees a new entry point. The comparison is between a boxed Long and the current id; I take the latter to be a primitive long, in which case the boxed value is unboxed and compared by value, which matters for ids too large for the boxed cache.

Tests should cover both requests. An unhandled failure for the current room gives the toast, the disconnect and the notification; the same failure after a room change gives none of them; and a stale failure still reaches handleResultCode. A viewer who leaves room 100 and returns before the failure arrives counts as being in the current room and is still told to leave, which I accept because the failed check does concern that room.

@@ -356,14 +356,7 @@
 
                 @Override
                 public void onRequestFailure(TTLResult result) {
-                    // When handleResultCode does not handle the failure code, the user gets a
-                    // network-error toast, the socket is disconnected and observers are told to
-                    // leave the room.
-                    if (!AppUtils.handleResultCode(result.getCode())) {
-                        PromptUtils.showToast(R.string.internet_error);
-                        CommandCenter.getInstance().sendCommand(new Command(CommandID.DISCONNECT_SOCKET));
-                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFY_KICK_ME_OUT_OF_ROOM);
-                    }
+                    leaveRoomOnTTLFailure(roomId, result);
                 }
 
                 @Override
@@ -404,11 +397,7 @@
 
                 @Override
                 public void onRequestFailure(TTLResult result) {
-                    if (!AppUtils.handleResultCode(result.getCode())) {
-                        PromptUtils.showToast(R.string.internet_error);
-                        CommandCenter.getInstance().sendCommand(new Command(CommandID.DISCONNECT_SOCKET));
-                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFY_KICK_ME_OUT_OF_ROOM);
-                    }
+                    leaveRoomOnTTLFailure(roomId, result);
                 }
 
                 @Override
@@ -426,6 +415,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared failure handling of the shut-up and kick requests. When handleResultCode does not
+     * handle the failure code, the user gets a network-error toast, the socket is disconnected
+     * and observers are told to leave the room.
+     */
+    private void leaveRoomOnTTLFailure(Long roomId, TTLResult result) {
+        // handleResultCode runs for every failure, but a late failure for a room left earlier
+        // must not throw the user out of the current one.
+        if (!AppUtils.handleResultCode(result.getCode()) && roomId == LiveCommonData.getCurrentUserId()) {
+            PromptUtils.showToast(R.string.internet_error);
+            CommandCenter.getInstance().sendCommand(new Command(CommandID.DISCONNECT_SOCKET));
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFY_KICK_ME_OUT_OF_ROOM);
         }
     }
 
